Date-range filter rows can open the time dialog with the literal word "null". This happens when a join_date or visit_date row has no placeholder for the tapped bound, or when the end bound is tapped while the row has no select_value_01. In those cases the dialog should receive empty text. Values that are present must reach it unchanged, and other range names must behave as now.

A tap on the start or end view of a range row picks a placeholder by the row's name and hands it to selectTimeDialog. The lookup is a safe-call chain through range_ref and the matching bound, but it finishes with a plain .toString(). In Kotlin that call is also defined on a nullable receiver and returns the four-letter string "null". So the chain carefully tolerates a missing range_ref, bound or placeholder, and then turns that absence into text. The end bound does the same with select_value_01, which it passes as a third argument.

Take a join_date row whose range_ref has no join_date_from. Tapping the start view today calls selectTimeDialog(0, "null"); with the new lines it calls selectTimeDialog(0, ""). If the placeholder is "2024-01-01", both versions pass "2024-01-01". For the end view of a visit_date row with placeholder "End date" and no select_value_01, the present arguments are 1, "End date", "null", and they become 1, "End date", "". A null there is just a bound with nothing chosen or configured, so it should not look like a value.

Empty text is the right fallback because this code already uses it: a range name that is neither join_date nor visit_date opens the start dialog with "". I could compare against the word "null" inside the dialog instead, but that would leave the wrong value being produced here and would also misread a genuine string with that content. Making the conversion itself a safe call and falling back to "" fixes it where it arises. For the start bound I choose the placeholder by name first and make a single dialog call, so the unknown-name case and the missing-placeholder case share one fallback. For the end bound I keep the separate branches, because the known names pass a third argument and the remaining case, as its comment says, passes neither a placeholder nor select_value_01. Folding them together would change that call.

One thing still has to be checked: how selectTimeDialog treats an empty third argument. It probably handles it at least as well as the word "null", which is no more usable as a date, but if it tests for that exact word anywhere, that test has to accept empty text too. The bound numbers 0 and 1 stay as they are, and so do the names that select each placeholder.

A test should pin down the arguments for each bound under both known names, once with everything present and once with the placeholder missing. The end bound also needs a case where the placeholder exists but select_value_01 does not, since the two fall back independently. An unrecognised name on the start bound should still give 0 and "", which guards the merged call.

@@ -96,32 +96,36 @@
                     // The first argument 0 marks the start bound. join_date uses the
                     // join_date_from placeholder and visit_date uses last_visit_date_from. Any
                     // other name gets an empty placeholder.
-                    if (activity.filterLayoutAdapter?.data?.get(position)?.data?.name == "join_date") {
-                        activity.selectTimeDialog(0,activity.filterLayoutAdapter?.data?.get(position)?.data?.range_ref?.join_date_from?.placeholder.toString())
-                    } else if (activity.filterLayoutAdapter?.data?.get(position)?.data?.name == "visit_date"){
-                        activity.selectTimeDialog(0,activity.filterLayoutAdapter?.data?.get(position)?.data?.range_ref?.last_visit_date_from?.placeholder.toString())
-                    }else{
-                        activity.selectTimeDialog(0,"")
+                    // A missing placeholder is passed as empty text too, never as the word "null".
+                    val rangeData = activity.filterLayoutAdapter?.data?.get(position)?.data
+                    val startPlaceholder = when (rangeData?.name) {
+                        "join_date" -> rangeData?.range_ref?.join_date_from?.placeholder
+                        "visit_date" -> rangeData?.range_ref?.last_visit_date_from?.placeholder
+                        else -> null
                     }
+                    activity.selectTimeDialog(0,startPlaceholder?.toString() ?: "")
 
 
                 } else if (view.id == R.id.ll_range_end_time) {
 
 
 
-                    if (activity.filterLayoutAdapter?.data?.get(position)?.data?.name == "join_date") {
+                    val rangeData = activity.filterLayoutAdapter?.data?.get(position)?.data
+                    // Either text is empty when the row does not have it.
+                    val selectValue = rangeData?.select_value_01?.toString() ?: ""
+                    if (rangeData?.name == "join_date") {
                         // The end bound (1) takes the matching "to" placeholder. It also passes
-                        // the row's select_value_01, which the start-bound calls do not.
+                        // the row's select_value_01, which the start-bound call does not.
                         activity.selectTimeDialog(
                             1,
-                            activity.filterLayoutAdapter?.data?.get(position)?.data?.range_ref?.join_date_to?.placeholder.toString(),
-                            activity.filterLayoutAdapter?.data?.get(position)?.data?.select_value_01.toString()
+                            rangeData?.range_ref?.join_date_to?.placeholder?.toString() ?: "",
+                            selectValue
                         )
-                    } else if (activity.filterLayoutAdapter?.data?.get(position)?.data?.name == "visit_date"){
+                    } else if (rangeData?.name == "visit_date"){
                         activity.selectTimeDialog(
                             1,
-                            activity.filterLayoutAdapter?.data?.get(position)?.data?.range_ref?.last_visit_date_to?.placeholder.toString(),
-                            activity.filterLayoutAdapter?.data?.get(position)?.data?.select_value_01.toString()
+                            rangeData?.range_ref?.last_visit_date_to?.placeholder?.toString() ?: "",
+                            selectValue
                         )
                     }else{
                         // For range names other than join_date and visit_date, the end dialog gets
